Once a channel runs out of items, the gallery keeps asking for more. When a load succeeds but returns nothing, the screen just clears its busy state. Every later swipe among the last few pages then sends another request that can never bring anything new.

The gallery should remember that the channel is exhausted and stop requesting more. That knowledge should survive the screen being recreated. A caller that already knows the channel has nothing more should be able to say so at launch. On back press, the caller should be told whether more items may still exist.

Today `onPageSelected` starts a load whenever the selected page is within three of the end and no load is running. First it compares the size of the shared channel's list with the adapter's copy. If they differ, it resyncs and returns. Otherwise it starts a `LoadChannelTask`. When that task finishes, `deliverResult` passes the result data to `addItems` if the call succeeded, and then always resets `loadingMore`.

The gap is in what an empty successful result leads to. `addItems` ignores a null or empty batch, so the adapter's count does not change. `loadingMore` goes back to false, and nothing records that the channel had nothing to give. Take a channel of 20 items whose next page is empty. Selecting position 17 leaves three pages, so a load starts, returns an empty list, and changes nothing. Swiping to 18 starts another load, then 19 another, then back to 18 another. Every selection in that window sends a request that cannot succeed in any useful way. It wastes traffic, and it may keep the shared channel busy for other screens.

I want a single piece of state, `reachedEnd`, that means "the channel is known to have nothing more". It is set in two ways. A successful load can deliver a null or empty batch, or the caller can say so at launch with a boolean extra. The extra is `has_more` and defaults to true, so today's callers, which do not pass it, behave exactly as before. I phrase the extra positively because a caller is more likely to know "there is more" from its own list state than to think in terms of an end.

I considered other places to put the check. `PagedList` might know whether it has more pages. Nothing in this screen calls such a method, and I don't want to lean on something I have not confirmed exists. The result of our own load is the one signal this screen already receives and can trust. A successful response with no items is the clearest "end" it can observe. A failed response is different: it says nothing about the end. So on failure `reachedEnd` stays as it was, and the next selection near the end retries, just as it does now.

`onPageSelected` needs two decisions, and their order matters. The resync branch must still run even when `reachedEnd` is set. If the shared channel's size differs from the adapter's copy, something else changed the channel behind this screen. Another screen may have loaded more, or a refresh may have reset it to its first page. Either way, what this screen learned about the end no longer holds. So in that branch I clear `reachedEnd` before `setItems` and return, as now. Only after the sizes are known to match do I check `reachedEnd`. If it is set, I reset `loadingMore` and return without starting a task. This keeps the existing rule that a mismatch is always answered by a resync and never by a load.

Clearing the flag on any mismatch, not only when the channel grew, is deliberate. If the channel shrank, it was probably refreshed, and a refreshed channel can page again. Keeping the flag in that case would stop loading on a channel that now has more to give. The cost of clearing it too eagerly is at most one extra load. That load either brings items or sets the flag again.

`loadingMore` is set to true before both branches and reset in each early return, so it cannot stick. Its Javadoc now says it is cleared after a resync or when a load delivers its result. I will extend that to include the case where the channel is already known to be exhausted, so the comment stays true.

In `deliverResult` I take the data out once as a `List`. If it is null or empty I set `activity.reachedEnd`. Otherwise I hand it to `addItems`. `addItems` keeps its own null-or-empty guard, and its comment stays correct. The finishing-activity check before this code is unchanged, so a discarded result does not set the flag on a dead screen. `loadingMore` is still reset afterwards in every case.

Recreation is the next concern. On a configuration change `onCreate` reads the intent again. Without saved state, the flag would fall back to whatever the caller passed, and the screen would forget an end it had discovered. So I write the flag in `onSaveInstanceState` under its own key. In `onCreate`, after the intent-derived default, I read it back if `savedInstanceState` is not null, falling back to the intent value. The order matters: the intent supplies the default and the saved state overrides it. This bundle key is local to the screen's own saved state and is not shared with anything else.

The caller should also learn what the gallery found out. `onBackPressed` already returns `index`, `original_index` and `id`. I add `has_more` as the inverse of `reachedEnd`, using the same name as the launch extra, so a caller can pass it back in next time. The early-close path, where `viewPager` is null, still sets no result. Existing readers of the result only look up the keys they know, so an extra entry changes nothing for them.

Edge cases: when launched with `has_more` false, no load starts even at the last page. The resync branch still runs if the shared channel's size differs, and it clears the flag. A channel whose single remaining item comes back in the final batch gets those items appended. The flag is set only on the next, empty, load. That costs one more request than strictly needed, but it never cuts the list short. Article channels and other channels share the same loading path, so both get the behaviour.

To make it concrete, take a 20-item channel with an empty next page. Under the present code, selecting 17, 18 and 19 sends three requests, and swiping back and forth keeps sending more. Under the new code, selecting 17 sends one request. The empty success sets `reachedEnd`, and selecting 18 or 19 afterwards sends none. Back press then returns `has_more` false along with the index. In a second case, another screen grows the shared channel to 30 items while this gallery still shows 20. Selecting 17 resyncs the adapter to 30 and clears the flag. Once the user is near the new end, loading resumes.

A test should pin down the following. After a successful delivery with an empty list, `onPageSelected(count - 1)` starts no task and leaves `loadingMore` false. After a failed delivery, the next selection near the end does start a task. A size mismatch resyncs and clears the flag. `has_more` false at launch suppresses loading. The back-press result carries `has_more` matching the flag. The existing test that calls `onPageSelected(count - 1)` and `onBackPressed` keeps working, because the default leaves the flag clear.

The header comment describes the loading rule and the back-press result. I will add one sentence about the end state and mention `has_more` there, so the summary stays accurate.

@@ -3,8 +3,11 @@
  * ArticleDetailFragment and all others use CategoryFragment. Items come from the shared channel
  * object held by ChannelManager, and the adapter keeps its own copy of the list. When the selected
  * page is within three of the end, the adapter is first resynced with the channel's list. Only if
- * both already match are more items loaded in the background and appended. On back press, the
- * current index, the starting index and the current item's id are returned as the activity result.
+ * both already match are more items loaded in the background and appended. A successful load that
+ * brings no items marks the channel as exhausted, and no further loads start until the shared
+ * channel changes; the caller may also mark it exhausted at launch with the "has_more" extra. On
+ * back press, the current index, the starting index, the current item's id and whether more items
+ * may exist are returned as the activity result.
  */
 package com.bramemex.app.wowtu.activity;
 
@@ -52,10 +55,16 @@
     private PagedList channelData = null;
     private String channelType = "";
     /**
-     * Blocks overlapping loads. It is cleared after a resync or when a background load delivers
-     * its result.
+     * Blocks overlapping loads. It is cleared after a resync, when the channel is already known
+     * to be exhausted, or when a background load delivers its result.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the channel is known to have nothing more: a successful load returned no items, or
+     * the caller passed "has_more" as false. While set, reaching the end starts no more loads. It
+     * is cleared when the shared channel's list no longer matches the adapter's copy.
+     */
+    private boolean reachedEnd = false;
     /**
      * Start page from the "index" extra, default 0. Only this page's fragment may get the
      * auto-scroll request.
@@ -90,7 +99,16 @@
             // channel items against 20 shown, the adapter takes the channel's list instead of
             // loading more.
             if(channelData.getItems().size() != pagerAdapter.getItems().size()){
+                // The shared channel changed behind this screen, so what was learned about its
+                // end no longer holds.
+                reachedEnd = false;
                 pagerAdapter.setItems(channelData.getItems());
+                loadingMore = false;
+                return;
+            }
+
+            // Once the channel is known to be exhausted, there is nothing more to ask for.
+            if (reachedEnd) {
                 loadingMore = false;
                 return;
             }
@@ -113,6 +131,8 @@
             Intent intent = new Intent();
             intent.putExtra("index", viewPager.getCurrentItem());
             intent.putExtra("original_index", originalIndex);
+            // Tells the caller whether the channel may still have more items to load.
+            intent.putExtra("has_more", !reachedEnd);
 
             Object obj = pagerAdapter.getItems().get(viewPager.getCurrentItem());
             // The current item is cast with the same article or other split that getItem uses.
@@ -135,6 +155,12 @@
         channelType = getIntent().getStringExtra("channel_type");
         autoScrollToComment = getIntent().getBooleanExtra("auto_scroll_to_comment", false);
         originalIndex = getIntent().getIntExtra("index", 0);
+        // The caller may already know that the channel has nothing more to load.
+        reachedEnd = !getIntent().getBooleanExtra("has_more", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it learned about the channel's end.
+            reachedEnd = savedInstanceState.getBoolean("reached_end", reachedEnd);
+        }
 
         // Without a channel type there is nothing to show, so the screen closes and setup stops.
         if (TextUtils.isEmpty(channelType)) {
@@ -212,6 +238,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reached_end", reachedEnd);
+    }
+
     /**
      * The article page brings its own back and more bar, so the screen's toolbar is hidden.
      */
@@ -321,7 +353,14 @@
             // loadingMore is reset only here, after the load succeeds or fails.
             if (ResponseUtils.isSuccess(result)) {
                 // New items are appended only when the load succeeds.
-                activity.pagerAdapter.addItems((List) result.getData());
+                List loaded = (List) result.getData();
+                if (loaded == null || loaded.isEmpty()) {
+                    // A successful load with nothing in it means the channel is exhausted. A
+                    // failed load says nothing about the end, so it leaves the flag alone.
+                    activity.reachedEnd = true;
+                } else {
+                    activity.pagerAdapter.addItems(loaded);
+                }
             }
             activity.loadingMore = false;
         }
